The link-material test keeps its whole check of a stored resource inline in one test: the wait for the store, the name, type 3, path and manager id 1002 assertions. The title literal and the refusal steps (toast text, pause, looper drain, empty store) are inline in the same way. So the only accepted link ever checked is an upper-case HTTPS one, and checking another form means copying a dozen lines. The acceptance and refusal checks should each be written once and reused. Then a plain lower-case http:// link, the most common form, is also shown to reach the store with the same fields.

The test class opens the activity, picks an administrator in `open`, and has two tests. `linkIsSubmittedToResourceStore` submits "HTTPS://example.com/guide" with the title "入职指南" and waits through `await` with an anonymous `Callable` until `server.resources()` is non-empty. It then asserts that there is exactly one resource, that its name is the title, that its type is 3, that its path is the submitted link and that `managerIds` is the list holding 1002. `nonHttpLinkShowsErrorAndSendsNothing` submits an ftp link, checks the latest toast text, sleeps 300 ms, drains the main looper and asserts that the store is empty.

The weakness is that each of these two outcomes is written only once, inline. "Accepted" means a whole block of assertions, and it is welded to the upper-case HTTPS case. The only http scheme the suite proves the activity accepts is the unusual upper-case one. The everyday "http://" form is never exercised, even though the error text itself names it as allowed. Adding that case today means duplicating the `await`, the five assertions and their comments. The title literal "入职指南" is already repeated in both `submit` calls, and 1002 is a bare number whose meaning lives only in a comment.

I want one helper that states what an accepted link looks like in the store and one that states what a refused link looks like. Each test then shrinks to "submit this link, expect that outcome". The acceptance helper takes the link, because the stored path has to equal exactly what was typed. Everything else in the stored record is fixed by the fixture: the title, type 3 and the manager chosen in `open`. The refusal helper takes nothing. The toast text and the empty store do not depend on which bad link was typed.

I also considered parameterising the title and passing it through every call. No test varies it, so a constant is simpler and removes the repeated literal. `submit` loses its title parameter and always types the constant. It is private, so nothing outside the class depends on its signature. The manager id becomes a constant too, and the comment explaining it moves onto the constant. `Arrays.asList(MANAGER_ID)` still produces a list of one `Integer` with value 1002, the same value the old literal gave. The error message becomes a constant so that the refusal check reads as a name rather than a long string.

I keep every existing assertion, and in the same order. The size check still runs before any field is read, so a duplicate submission still fails as "expected 1". The comment about type 3 stays on the type assertion inside the helper. The refusal helper keeps the ordering that matters. The toast is asserted first, right after `submit` drains the looper once, which is what the "refusal is immediate" comment promises. Only then come the 300 ms pause, the second drain and the empty-store assertion. That comment moves with the toast assertion into the helper, still describing the line under it.

For the upper-case case, "HTTPS://example.com/guide" goes through `submit`. `assertStoredLink` then waits for the store and expects a single record with name "入职指南", type 3, path "HTTPS://example.com/guide" and managerIds [1002]. That is identical to what the inline block checked. The new case submits "http://example.com/guide" and expects the same record except that the path is "http://example.com/guide". For the ftp case, the toast must read "链接地址必须以http://或者https://开头" and the store must stay empty after the pause.

The new lower-case case matters because it pins the ordinary scheme. A check that compared only against an upper-cased prefix, or that accepted only "https", would still pass the existing upper-case test, and the refusal test would not catch it either. The existing comment claims the check ignores case, but it is backed only by the upper-case link. Having both "HTTPS://" and "http://" accepted covers case, and it covers both schemes the error text names.

Each test runs with its own fresh store, because the `TestServer` rule is an instance field recreated per test. Checking exactly one resource in the new test is therefore as valid as in the old one. `open` picks the administrator before every test, so the new test's record also carries 1002. The helpers throw `Exception` because `await` and `Thread.sleep` are called under `throws Exception` in the current tests, and all callers already declare `throws Exception`.

I am leaving the anonymous `Callable` as it is rather than converting it to a lambda. The file is written in the pre-lambda style, and the class may be compiled at a language level where a lambda would not fit, so I only move it. The `@Before` and rule setup stay untouched. No import changes are needed: `JSONObject`, `Arrays`, `Callable`, `ShadowToast`, `shadowOf` and `Looper` are all still used inside the helpers.

Once this is in place, adding another accepted or refused form is a three-line test. The checks a reader has to trust sit in two named places instead of being spread through test bodies. Nothing a test verified before is dropped or loosened, and one new accepted case is pinned.

@@ -36,6 +36,10 @@
     @Rule
     public final TestServer server = new TestServer();
     private TrainHelperExternalLinkActivity activity;
+    private static final String TITLE = "入职指南";
+    // The id of the administrator chosen in `open`.
+    private static final int MANAGER_ID = 1002;
+    private static final String NON_HTTP_ERROR = "链接地址必须以http://或者https://开头";
 
     @Before
     public void open() {
@@ -48,7 +52,35 @@
     @Test
     public void linkIsSubmittedToResourceStore() throws Exception {
         // The scheme is upper case, so this passing shows the http(s) check ignores case.
-        submit("HTTPS://example.com/guide", "入职指南");
+        submit("HTTPS://example.com/guide");
+        assertStoredLink("HTTPS://example.com/guide");
+    }
+
+    @Test
+    public void plainHttpLinkIsSubmittedToResourceStore() throws Exception {
+        submit("http://example.com/guide");
+        assertStoredLink("http://example.com/guide");
+    }
+
+    @Test
+    public void nonHttpLinkShowsErrorAndSendsNothing() throws Exception {
+        submit("ftp://example.com/guide");
+        assertRefusedWithoutRequest();
+    }
+
+    /**
+     * Both fields are set before the tap, the title always being {@link #TITLE}, and the looper is
+     * drained so the click handler's posted work runs.
+     */
+    private void submit(String link) {
+        ((EditText) activity.findViewById(R.id.et_link)).setText(link);
+        ((EditText) activity.findViewById(R.id.et_title)).setText(TITLE);
+        clickText(activity, "提交");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the store and checks it holds exactly one link material with the given path. */
+    private void assertStoredLink(String link) throws Exception {
         await("resource stored", new Callable<Boolean>() {
             public Boolean call() {
                 return !server.resources().isEmpty();
@@ -56,34 +88,21 @@
         });
         assertEquals(1, server.resources().size());
         JSONObject res = server.resources().get(0);
-        assertEquals("入职指南", res.getString("name"));
+        assertEquals(TITLE, res.getString("name"));
         // Type 3 is what the server stores for a link material.
         assertEquals(3, res.getIntValue("type"));
-        assertEquals("HTTPS://example.com/guide", res.getString("path"));
-        // 1002 is the id of the administrator chosen in `open`.
-        assertEquals(Arrays.asList(1002), res.getJSONArray("managerIds").toJavaList(Integer.class));
+        assertEquals(link, res.getString("path"));
+        assertEquals(Arrays.asList(MANAGER_ID), res.getJSONArray("managerIds").toJavaList(Integer.class));
     }
 
-    @Test
-    public void nonHttpLinkShowsErrorAndSendsNothing() throws Exception {
-        submit("ftp://example.com/guide", "入职指南");
+    /** Checks the refusal toast and that the store stays empty. */
+    private void assertRefusedWithoutRequest() throws Exception {
         // The refusal is immediate: the toast is already shown after one drain of the main looper.
-        assertEquals("链接地址必须以http://或者https://开头", ShadowToast.getTextOfLatestToast());
+        assertEquals(NON_HTTP_ERROR, ShadowToast.getTextOfLatestToast());
         // Gives any stray request time to reach the server before the store is checked for
         // emptiness.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.resources().isEmpty());
     }
-
-    /**
-     * Both fields are set before the tap, and the looper is drained so the click handler's posted
-     * work runs.
-     */
-    private void submit(String link, String title) {
-        ((EditText) activity.findViewById(R.id.et_link)).setText(link);
-        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
-        clickText(activity, "提交");
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
